Opening the ad preview step in a particular mode is fragile. A host has to know the literal argument key and the exact upper-case mode name. A value like "edit" or " Edit " is not recognised, so the step quietly opens in create mode, and the "Unknown type" warning is logged twice for a single open. Hosts should have a direct way to open the step in create or edit mode. Mode names should also be accepted regardless of case and surrounding spaces, so a small formatting slip does not flip the flow into the wrong mode.

Today the mode comes from getBehaviour. It returns CREATE when there are no arguments or no "behaviour_input_key". Otherwise it passes the stored string to BehaviourType.valueOf. If valueOf throws IllegalArgumentException, it logs "Unknown type [" + string + "]" and falls back to CREATE. valueOf matches names exactly. Nothing in this class writes that key, so every host builds the bundle itself and has to spell the constant exactly as declared.

onCreate also calls getBehaviour twice, once to choose the toolbar configurator and once to choose the behaviour. Both calls read the same arguments, so the two objects always agree, and the existing comment says as much. The cost is that an unrecognised name goes through the failing valueOf twice and logs the same warning twice for one fragment creation.

I want to fix the mode selection at both ends. The first part is a static newInstance(BehaviourType) that creates the fragment and stores behaviourType.name() under "behaviour_input_key" in a bundle from CollectionUtils.newBundle(), the same helper handleErrorCode already uses. Because it writes name(), the value always round-trips through valueOf. A null type leaves the key out, so getBehaviour's existing no-key path returns CREATE instead of hitting assertNotNull. The plain constructor stays. Hilt injection and existing callers that do new AdPreviewStepFragment() behave as before, including the test that calls handleErrorCode(4) on such an instance.

The second part is making parsing lenient. Hosts that still write the string by hand should not silently land in create mode because of case or stray spaces. Before valueOf, I trim the string and upper-case it with Locale.ROOT. That needs a java.util.Locale import. I use Locale.ROOT instead of the default locale so that a device locale such as Turkish cannot turn "edit" into something with a dotted capital I. The constants are probably declared in upper case, as CREATE is, so normalising to upper case is the right direction. The warning still prints the string exactly as stored, so logs show what the host actually passed. assertNotNull still runs before any of this, so a present-but-null value is checked exactly as now and never reaches trim.

I considered a looser scheme, such as matching by ordinal or by prefix. That would let typos like "EDITX" pick a mode, and a wrong edit flow is worse than the current fallback. Names that still match nothing keep falling back to CREATE with the warning. Only case and whitespace are forgiven.

In onCreate I read the mode once. The single index from ViewAssert.indexOf(getBehaviour(), 0) drives one branch that builds both the configurator and the behaviour: 0 gives CreateToolbarConfigurator and CreateAdBehaviour, 1 gives the Edit pair, and anything else still throws NoWhenBranchMatchedException. The toolbar configurator is still constructed before the behaviour within each branch. The two still cannot disagree, now because they share one value instead of because the same arguments happen to be read twice. I rewrite the comment there to say this, and I rewrite getBehaviour's doc comment to describe the case and whitespace tolerance.

Two examples. With "edit" stored today, valueOf("edit") throws in both calls from onCreate, "Unknown type [edit]" is logged twice, and the step runs as CREATE. After the fix, the lookup is valueOf("EDIT"), which probably resolves to the edit constant, and the edit configurator and behaviour are used with no warning. With "EDITX" stored, today and after the fix the result is CREATE, but the warning "Unknown type [EDITX]" appears once instead of twice. newInstance(BehaviourType.CREATE) yields a bundle holding "CREATE" under the key and behaves exactly like a host-built bundle with that value.

A test should pin down several things. newInstance with each mode yields a fragment whose getBehaviour returns that mode. newInstance(null) yields CREATE. Stored values "edit" and "  Edit " parse the same as "EDIT". An unknown value still yields CREATE. After onCreate in edit mode, the configurator and behaviour are the Edit implementations.

@@ -58,6 +58,8 @@
 import com.lanvedor.util.Log;
 import com.lanvedor.w5b.R;
 
+import java.util.Locale;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public class AdPreviewStepFragment extends Hilt_AdPreviewStepFragment implements StepDialogListener {
@@ -83,6 +85,19 @@
             ActivityUtils.setValue(adPreviewStepFragment.viewModel.resultLiveData, 1);
         }
     }
+    /**
+     * Creates the step with its mode stored under "behaviour_input_key", so hosts need not build
+     * the argument bundle by hand. A null type stores no key, which getBehaviour reads as CREATE.
+     */
+    public static AdPreviewStepFragment newInstance(BehaviourType behaviourType) {
+        AdPreviewStepFragment adPreviewStepFragment = new AdPreviewStepFragment();
+        Bundle bundle = CollectionUtils.newBundle();
+        if (behaviourType != null) {
+            bundle.putString("behaviour_input_key", behaviourType.name());
+        }
+        adPreviewStepFragment.setArguments(bundle);
+        return adPreviewStepFragment;
+    }
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return LayoutInflaterHelper.inflate(layoutInflater, viewGroup, R.layout.layout_7f0d044d);
@@ -100,21 +115,15 @@
         // the list in onViewCreated.
         this.adapter = this.adapterFactory.create(this);
         this.viewModel = (AdPreviewStepViewModel) IntentFactory.viewModelProvider(this).get(AdPreviewStepViewModel.class);
-        // The behaviour type's index picks the implementation: 0 create, 1 edit; anything else
-        // throws. The same arguments are read again below, so configurator and behaviour always
-        // match.
+        // The behaviour type is read from the arguments once, so an unknown name warns only once,
+        // and its index picks both implementations together: 0 create, 1 edit; anything else
+        // throws. Configurator and behaviour therefore always match.
         int indexOf = ViewAssert.indexOf(getBehaviour(), 0);
         if (indexOf == 0) {
             this.toolbarConfigurator = new CreateToolbarConfigurator();
+            this.behaviour = new CreateAdBehaviour();
         } else if (indexOf == 1) {
             this.toolbarConfigurator = new EditToolbarConfigurator();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        int indexOf2 = ViewAssert.indexOf(getBehaviour(), 0);
-        if (indexOf2 == 0) {
-            this.behaviour = new CreateAdBehaviour();
-        } else if (indexOf2 == 1) {
             this.behaviour = new EditAdBehaviour();
         } else {
             throw new NoWhenBranchMatchedException();
@@ -165,9 +174,11 @@
         ViewFinder.findView(view, R.id.create_ad_data_sharing_faq).setVisibility(UiUtils.toVisibility(this.viewModel.settings.isEnabled() ? 1 : 0));
     }
     /**
-     * Falls back to CREATE when there are no arguments or no key. It also falls back when the
-     * stored string names no enum constant, logging a warning such as "Unknown type [EDITX]". A
-     * present key holding null is checked by assertNotNull before parsing.
+     * Falls back to CREATE when there are no arguments or no key. The stored name is matched
+     * ignoring case and surrounding spaces, so "edit" and " Edit " parse like "EDIT". It still
+     * falls back when the name matches no enum constant, logging a warning with the name as
+     * stored, such as "Unknown type [EDITX]". A present key holding null is checked by
+     * assertNotNull before parsing.
      */
     public final BehaviourType getBehaviour() {
         BehaviourType behaviourType;
@@ -179,7 +190,7 @@
         BehaviourType createDefaultInput = BehaviourType.CREATE;
         ViewAssert.assertNotNull(string, 0);
         try {
-            behaviourType = BehaviourType.valueOf(string);
+            behaviourType = BehaviourType.valueOf(string.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             Log.w(CollectionUtils.appendAndBuild(']', CollectionUtils.newBuilder("Unknown type [").append(string)), e);
             behaviourType = createDefaultInput;
